When someone enters a wrong four-digit PIN, the prompt shows the same error every time, and the screen hosting it learns nothing. A user who has forgotten the code gets no nudge towards the forgotten-password link, however often they fail.

Let the host optionally be told of each wrong PIN, with the prompt's mode and the number of wrong PINs since the prompt was last shown. Also let it choose a number of wrong PINs from which the forgotten-password link briefly draws attention to itself. Hosts that use neither option must see no difference.

The mismatch handling lives in setPassword and resetInput. When inputPin reaches four characters and differs from the stored code, setPassword posts a ClearInputRunnable with a delay of 500 ms. After that, resetInput empties the input, sets the line state to true and shows errorTextView. Nothing in that path remembers that a failure happened, so the first wrong PIN and the tenth one look exactly alike to the user.

The host is equally uninformed. OnVerifyPinPwdListener reports a success through onPinVerified and a tap on the link through onForgetPwd, but it has no method for a mismatch. A host that wants to offer help after a few failures therefore has nothing to react to. The layout is the only place that knows the result of the comparison, so the count belongs here.

The obvious first idea is to add a third method to OnVerifyPinPwdListener. I decide against it, because DialogLockFragment is Java and passes its own OnVerifyPinPwdListener to setOnVerifyPinPwdListener. Even a Kotlin method with a default body is only a real Java default method under suitable compiler settings, and I would have to check those. A separate OnWrongPinListener interface avoids the question, and existing implementers compile as they are.

The second option is a threshold for emphasizing the link. I keep it in the layout because forgetPwdTextView is private here, and a host should not have to search for the child view itself. The threshold starts at zero, which means off. Both setters return the layout, just as setOnVerifyPinPwdListener does, so a host can chain them before it calls show.

The count needs a clear lifetime. I define it as the number of wrong PINs since the last show call, because show is where a prompt begins and where mode is already stored. Resetting wrongPinCount next to that assignment keeps the two values in step. A correct PIN does not reset the count. If a host keeps the layout on screen after a success without calling show again, the old count continues, and the documentation of the field says what it measures.

The least obvious part is deciding what counts as one wrong PIN. During the 500 ms before the input is cleared, the keyboard can still deliver a key. If handlePinInput ignores a fifth digit and returns the same four characters, which is probably what it does, setPassword enters the mismatch branch again. A plain increment there would count one mistake twice, and the host would receive two calls for it.

I solve this by remembering the value of inputPin before the key is applied and counting only when the new value differs from it. A flag that stays set until resetInput runs would also stop the double count. However, it would miss a user who deletes the last digit and types another one within the delay, which is a second, different PIN. Comparing the values handles both cases, and it needs no extra state beyond a local variable.

Take a stored code of 4821 and a user who enters 1111 after show was called with mode 21. Under the present lines, the fourth key makes inputPin "1111", the comparison fails and the runnable is posted; no listener is called. Under the new lines the runnable is posted in the same way, and then onWrongPin receives mode 21 and a count of 1. If an ignored fifth key leaves "1111" in place, the previous and new values are equal, so the count stays at 1.

Now suppose the host has set the threshold to 3 and the user enters 1111 three times, waiting for the input to clear each time. Today all three attempts end with the same error text and nothing more. With the change, the counts are 1, 2 and 3. The first two resets show only the error, because 3 does not lie in the range 1..1 or 1..2. The third reset also pulses the link, because 3 lies in 1..3, and so does every later failure until show starts a new count.

That range check also settles the odd thresholds. Zero and negative numbers never lie in a range that starts at 1, so they all mean off without a separate branch. When the count is 0, the range 1..0 is empty. This matters if show runs while an old ClearInputRunnable is still pending: that runnable still resets the input as it does now, but it cannot trigger the emphasis from the previous prompt.

I start the emphasis in resetInput and not at the moment of the mismatch, so that it appears together with the error text. The listener, on the other hand, is called straight away, since the result is already known. The runnable is posted before the listener is called, so an exception thrown by the listener does not leave the wrong PIN on screen. The existing order of the reset steps stays, and the new call comes last.

For the emphasis itself I use an AlphaAnimation from the platform. Changing the colour or the typeface would depend on how the layout file styles the link, and it would have to be undone later. The animation fades from full alpha to 0.2 in 250 ms and repeats 3 times in reverse mode, so it makes four passes, lasts about one second and ends at full alpha. It does not alter the view's own properties. Since show clears any animation on the link, a new prompt starts calm.

Posting two runnables for one PIN remains possible, because I leave that behaviour alone. The worst effect on the new feature is that the pulse restarts shortly after it has begun, which is harmless. The count is unaffected, because it is taken in setPassword and not in resetInput. If the link is hidden in some configuration, the animation simply has nothing to show; whether that ever happens still has to be checked in the layout.

A test should pin down the defaults first: with no listener and no threshold, a wrong PIN leads to the same cleared input and error text, and the link has no animation. It should then check that three separate wrong PINs report 1, 2 and 3 with the right mode, and that repeating a key on a full input does not raise the count. It should also check that a threshold of 3 animates the link on the third reset but not on the second, and that show brings the count back to zero.

@@ -12,6 +12,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,6 +83,36 @@
      */
     private var mode = -1
 
+    private var wrongPinListener: OnWrongPinListener? = null
+
+    /**
+     * Counts the wrong four-digit PINs entered since the last show call.
+     */
+    private var wrongPinCount = 0
+
+    /**
+     * Number of wrong PINs from which the forgotten-password link is emphasized; any value below
+     * one, including the initial zero, turns the emphasis off.
+     */
+    private var hintThreshold = 0
+
+    /**
+     * Sets the listener that is told about each wrong PIN; null removes it.
+     */
+    fun setOnWrongPinListener(onWrongPinListener: OnWrongPinListener?): VerifyPinPwdLayout {
+        this.wrongPinListener = onWrongPinListener
+        return this
+    }
+
+    /**
+     * Makes the forgotten-password link pulse with the error text once this many wrong PINs have
+     * been entered since show, and again on each further one. Zero or less turns this off.
+     */
+    fun setForgetPwdHintThreshold(threshold: Int): VerifyPinPwdLayout {
+        this.hintThreshold = threshold
+        return this
+    }
+
     fun setOnVerifyPinPwdListener(onVerifyPinPwdListener: OnVerifyPinPwdListener): VerifyPinPwdLayout {
         this.listener = onVerifyPinPwdListener
         return this
@@ -91,6 +123,9 @@
         mode: Int
     ): VerifyPinPwdLayout {
         this.mode = mode
+        // Every prompt starts with a fresh count and without a pulse left from the previous one.
+        wrongPinCount = 0
+        forgetPwdTextView.clearAnimation()
         // Each listed mode picks a title string; any other value keeps the title already shown.
         when (mode) {
             21 -> {
@@ -181,6 +216,7 @@
     private fun setPassword(input: String?) {
         // handlePinInput returns the updated PIN from the previous value and the key; nothing
         // further happens for lengths one to three.
+        val previousPin = inputPin
         inputPin = handlePinInput(pinInputView, input, inputPin)
         if (inputPin.length == 4 ) {
             if (TextUtils.equals(SettingsHelper.INSTANCE.config.getPwdCode(), inputPin)) {
@@ -189,6 +225,11 @@
                 // A wrong four-digit PIN stays on screen for 500 ms before resetInput clears it
                 // and shows the error.
                 pinInputView.postDelayed(ClearInputRunnable(this), 500)
+                // A key pressed during that delay may leave the PIN as it was; the same wrong PIN
+                // must not be counted twice.
+                if (inputPin != previousPin) {
+                    reportWrongPin()
+                }
             }
         } else if (inputPin.isEmpty()) {
             pinInputView.reset()
@@ -197,13 +238,35 @@
 
     /**
      * Empties the PIN, sets the line state to true and shows the error; verifyPin undoes the last
-     * two on the next key.
+     * two on the next key. The forgotten-password link is emphasized here as well, so that it
+     * pulses together with the error text.
      */
     private fun resetInput() {
         pinInputView.reset();
         pinInputView.setLineState(true)
         errorTextView.visibility = VISIBLE
         inputPin = ""
+        emphasizeForgetPwdIfNeeded()
+    }
+
+    private fun reportWrongPin() {
+        wrongPinCount++
+        wrongPinListener?.onWrongPin(mode, wrongPinCount)
+    }
+
+    /**
+     * Pulses the forgotten-password link when the threshold is on and has been reached. The range
+     * starts at one, so a threshold of zero or less never matches.
+     */
+    private fun emphasizeForgetPwdIfNeeded() {
+        if (hintThreshold !in 1..wrongPinCount) {
+            return
+        }
+        val pulse = AlphaAnimation(1f, HINT_MIN_ALPHA)
+        pulse.duration = HINT_FADE_MILLIS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = HINT_REPEAT_COUNT
+        forgetPwdTextView.startAnimation(pulse)
     }
 
     /**
@@ -248,4 +311,26 @@
         fun onForgetPwd()
     }
 
+    /**
+     * Optional listener for failed attempts. It is kept apart from OnVerifyPinPwdListener so that
+     * existing implementers of that interface need no new method.
+     */
+    interface OnWrongPinListener {
+        /**
+         * Receives the mode passed to show and the number of wrong PINs since that call, including
+         * this one. It is called at once, before the input is cleared and the error appears.
+         */
+        fun onWrongPin(mode: Int, wrongPinCount: Int)
+    }
+
+    private companion object {
+        const val HINT_MIN_ALPHA = 0.2f
+        const val HINT_FADE_MILLIS = 250L
+
+        /**
+         * An odd number of reversed repeats makes the pulse end at full alpha.
+         */
+        const val HINT_REPEAT_COUNT = 3
+    }
+
 }
